Clearing account data always deletes all three files: accounts.xml, settings.properties and HwAccount. A caller cannot remove the account files and keep the stored settings. That matters when the user signs out but the app should still remember its configuration. The request object carries nothing today, so there is no way to ask for it. Callers should be able to ask for settings.properties to be kept, and the choice must survive parceling. A request built the existing way, with no arguments, must still delete all three files exactly as it does now.

Right now `clearData` deletes three fixed names through `FileUtil.deleteFile` one after another: "accounts.xml", "settings.properties" and "HwAccount". It never reads `requestValues`. `RequestValues` has no fields, a no-argument constructor, an empty `writeToParcel` and a parcel constructor that reads nothing. The use case therefore works as a single all-or-nothing wipe, and the request type offers no way to pass a choice.

The gap is that settings and account identity get destroyed together. They are different kinds of data. The account files hold who is signed in. settings.properties, judging by its name, probably holds preferences that a maintainer might want to survive a sign-out or an account reset. A caller that wants only the account gone has no option today. It would have to copy the deletion logic, which spreads the list of file names across the program.

I want a boolean on the request saying whether settings.properties should be kept. `RequestValues` already exists as the carrier for the use case's inputs and already implements `Parcelable`. This is its job, and no new type or method on the use case itself is needed. The flag is named for keeping rather than clearing. That way its default, false, matches the present behaviour, and the existing no-argument constructor can delegate to the new one with false. Any code that builds `new RequestValues()` today keeps deleting all three files.

I considered one flag per file, or a set of file names passed in. The code suggests neither is needed. accounts.xml and HwAccount are both account data and removing only one of them would leave the account half-cleared. Letting callers name arbitrary files would turn a purpose-built use case into a general file deleter. A single flag for the one file that is plausibly worth keeping is the smallest option that meets the need.

In `clearData` I read the flag once into a local before the deletions. I treat a null `requestValues` as the default. The method never touched its argument before, so a null request worked, and I do not want the new option to start throwing on that path. Only the settings.properties deletion goes inside a condition. The other two calls stay unconditional and in the same order. The comment above them says each deletion is independent and that no callback is invoked. Both remain true, but "the other two" is no longer exact when one file may be skipped, so I reword it to "the others" and note when settings.properties is skipped.

Parceling is where care is needed. The existing comment on `writeToParcel` already warns that adding a field means updating the writer and the parcel constructor in the same order. I write the flag as a single byte with `writeByte` and read it with `readByte() != 0`, using the standard Android idiom since `writeBoolean` is not available on older API levels. The field can be final because both constructors assign it exactly once. `describeContents` still returns 0 because no file descriptor is written, so its comment stays accurate. The comment inside `createFromParcel` says the parcel constructor consumes no bytes. That becomes false, so I change it to say it reads the single flag byte. The javadoc on `writeToParcel` also needs to describe the one byte instead of saying nothing is written.

These parcels only carry a request between components of the running app. They are not persisted, so changing the byte layout breaks no stored data. Writer and reader change together, which keeps the two sides in step.

I also extend the class-level description so it says settings.properties may be kept on request. The existing javadoc lists exactly the three files deleted, and a reader should learn there that one of them is optional.

Two examples. With `new RequestValues()`, the present code deletes accounts.xml, settings.properties and HwAccount. The new code sets keepSettings to false and deletes the same three in the same order, so nothing changes. With `new RequestValues(true)`, the new code deletes accounts.xml and HwAccount, and settings.properties stays on disk. Parceling that request writes one byte of value 1. `createFromParcel` reads it back as true, so the unparceled request also keeps the settings. A request parceled with false writes 0 and comes back as false.

A test should pin down four things. First, the default constructor and `new RequestValues(false)` both lead to three deletions. Second, `new RequestValues(true)` leads to exactly two, and settings.properties is not among them. Third, a round trip through a `Parcel` preserves both flag values, checked after resetting the data position to zero before reading. Fourth, a null request still deletes all three files without throwing. The round-trip test matters most, because a mismatch between writer and reader would pass silently in-process and only show up across a parcel boundary.

Nothing else in the class needs to change. `executeUseCase` still forwards the request to `clearData`. `newArray` is unaffected, and the constructor taking a `Context` is untouched. The new public constructor and `isKeepSettings` getter are additions only, so every existing way of building the request still compiles and behaves as before.

@@ -9,6 +9,7 @@
 
 /**
  * 删除帐号（应用帐号管）数据accounts.xml、settings.properties和HwAccount文件 <br/>
+ * 可通过请求参数保留settings.properties <br/>
  */
 public class ClearDataUseCase extends UseCase<ClearDataUseCase.RequestValues> {
 
@@ -31,14 +32,17 @@
     /**
      * 清除数据
      *
-     * @param requestValues 传入参数
+     * @param requestValues 传入参数，为空时删除全部三个文件
      */
     protected void clearData(RequestValues requestValues) {
-        // Each deletion is independent, so one missing file does not stop the other two from being
+        // Each deletion is independent, so one missing file does not stop the others from being
         // attempted. No callback is invoked here, so callers get no success or failure signal from
-        // this use case.
+        // this use case. settings.properties is skipped only when the request asks to keep it.
+        boolean keepSettings = requestValues != null && requestValues.isKeepSettings();
         FileUtil.deleteFile(context, "accounts.xml");
-        FileUtil.deleteFile(context, "settings.properties");
+        if (!keepSettings) {
+            FileUtil.deleteFile(context, "settings.properties");
+        }
         FileUtil.deleteFile(context, "HwAccount");
 
     }
@@ -48,10 +52,33 @@
      */
     public static final class RequestValues extends UseCase.RequestValues {
         /**
-         * Instantiates a new Request values.
+         * Whether settings.properties is left in place by the clear.
+         */
+        private final boolean keepSettings;
+
+        /**
+         * Instantiates a new Request values that clears all three files.
          */
         public RequestValues() {
-            // do nothing
+            this(false);
+        }
+
+        /**
+         * Instantiates a new Request values.
+         *
+         * @param keepSettings true to leave settings.properties in place
+         */
+        public RequestValues(boolean keepSettings) {
+            this.keepSettings = keepSettings;
+        }
+
+        /**
+         * Is keep settings boolean.
+         *
+         * @return true when settings.properties is not deleted
+         */
+        public boolean isKeepSettings() {
+            return keepSettings;
         }
 
         @Override
@@ -61,12 +88,12 @@
         }
 
         /**
-         * The request carries no fields, so nothing is written and the parcel constructor reads
-         * nothing back. Adding a field means updating both in the same order.
+         * The request carries a single flag, written as one byte and read back by the parcel
+         * constructor. Adding a field means updating both in the same order.
          */
         @Override
         public void writeToParcel(Parcel parcel, int i) {
-            // do nothing
+            parcel.writeByte((byte) (keepSettings ? 1 : 0));
         }
 
         /**
@@ -75,7 +102,7 @@
          * @param parcel the parcel
          */
         protected RequestValues(Parcel parcel) {
-            // do nothing
+            this.keepSettings = parcel.readByte() != 0;
         }
 
         /**
@@ -84,7 +111,7 @@
         public static final Parcelable.Creator<RequestValues> CREATOR = new Parcelable.Creator<RequestValues>() {
             @Override
             public RequestValues createFromParcel(Parcel parcel) {
-                // Delegates to the parcel constructor, which consumes no bytes.
+                // Delegates to the parcel constructor, which reads the single flag byte.
                 return new RequestValues(parcel);
             }
 
